The timer tests only look at the two ends of the 200-tick carry: one tick before the water dries up and the tick it does. Nothing checks that the server's count drops by exactly one per tick, that the pose holds for the whole carry, or that a spill ends things early rather than waiting for the timer. Nothing checks that water can be scooped again after a dry-up or a spill, or that the pose follows the main arm back to the right. The timer text is also spelled out by hand. These gaps should be covered.

The timer test scoops, advances 199 ticks and expects "timers: server 1, client 200". One more tick then brings "action bar: Water dried up!" together with USED. A second scoop followed by holding a water_puddle and one tick brings the spill message. So the timer is checked only at its two ends. A server that counted down by two early on and caught up later, or that began at some other value and was clamped near the end, would still pass. The spill is only ever checked right after a fresh scoop, so the test cannot tell a spill that fires at once from one that only fires when little time is left.

I want the middle of the countdown pinned with exact numbers. After a scoop, one tick should give server 199 and client 200. After 98 more ticks the server should be at 101, and after another 100 at 1. The next tick is tick 200 in total, so it should bring the dry-up message and USED. The test's own comment says the client's timer is still expected at 200 while the server counts, so every intermediate line keeps the client at 200. At each of these points I also check the right-arm carrying pose, carrying(-0.5F, 30). The pose should hold for the whole carry, not just at ticks 100 and 101, which are the only points the pose test checks now.

After the dry-up I advance one more tick and expect the identity matrix from shown(new Matrix4f()). I keep this separate from the dry-up tick on purpose. That tick already has its expected output (message plus USED), and I don't want the pose check to depend on whether the client learns of the dry-up in the same tick or the next. A fresh scoop after that should again give timers 200 and 200. That shows a dried-up carry doesn't block the next one, which the existing test only assumes by scooping twice.

For the spill I use a separate test that stops the count part-way. After a scoop and 50 ticks the server should read 150 and the client 200. Taking the puddle into the main hand and ticking once should then give "action bar: Water spilled!" and USED, the same output the existing spill check expects. That shows a spill does not wait for the timer. After returning to an empty hand, one tick should show the identity pose. Scooping again and ticking once should bring back timers 199 and 200 and the right-arm carrying pose, so a spill doesn't leave anything stuck either.

The pose test switches the main arm to LEFT and checks the mirrored pose, carrying(0.5F, -30), but never switches back. That leaves a gap: a pose that flips once and stays flipped would pass. So I set the arm back to RIGHT and expect carrying(-0.5F, 30) again, one tick later, before the existing final step that holds the puddle and expects the identity matrix. That final step keeps its meaning with either arm, so it is unaffected. Setting the arm back also leaves the client player as it began, in case later tests share it.

The scoop payload test ends with a successful scoop that shows the bucket fill sound and timers at 200 and 200. It doesn't show that this scoop actually starts a carry the client can see. I add one tick afterwards, expecting server 199, client 200 and the right-arm pose. That ties the direct PacketDistributor scoop to the same behaviour as the scoop() helper. The arm is right there, since this test never changes it.

The timer text is written out by hand in two places and will now be needed in several more. I want one small static helper beside shown and carrying that builds "timers: server N, client M" from two ints. The two existing literals switch to it and produce exactly the same text, so no check gets looser. The alternative of copying the literal into every new line would spread the format across the file, and the next change to the show command's wording would mean hunting for each copy.

I considered testing the action payload's success path as well. The constructor's int and the -1 argument have no documented meaning in this file, and I don't want to guess at them. Dripping particles after a dry-up are also left alone. Particles already spawned probably live on for some ticks, so "client particles: {}" just after a dry-up could be wrong for reasons unrelated to carrying.

One edge deserves care: the tick counts must add up exactly. In the countdown test, 1 + 98 + 100 = 199, so the following single tick is the 200th and should match the existing dry-up expectation. In the spill test, 50 ticks leave 150, far from the end, so a spill that fired only near the end would fail there. For example, under the current test, a server timer that started at 250 and was clamped to 200 before the last tick would still read 1 after 199 ticks only if clamped exactly then. The new lines would see 249 instead of 199 after the first tick and fail straight away.

All new checks use output forms the file already relies on: the timer line, the action bar messages, USED, the shown matrices and the tick, hold and show commands. Nothing new is called beyond the helper, and no import is needed.

@@ -36,15 +36,50 @@
         return shown(new Matrix4f().translate(x, 0.3F, -0.5F).rotateX((float) Math.toRadians(-45)).rotateZ((float) Math.toRadians(roll)));
     }
 
+    /**
+     * Timer line of the show command: ticks left on the server and on the client.
+     */
+    static String timers(int server, int client) {
+        return "timers: server " + server + ", client " + client;
+    }
+
     @Test
     void theServerCountsDownAndDriesUpOrSpillsTheWater() {
         // A scoop sets both timers to 200; after 199 ticks the server's is at 1 while the client's
         // is still expected at 200, and the next tick takes both to 0.
         scoop();
-        assertShows(run("tick 199", "show"), "timers: server 1, client 200");
+        assertShows(run("tick 199", "show"), timers(1, 200));
         assertShows(run("tick 1", "show"), "action bar: Water dried up!", USED);
         scoop();
         assertShows(run("hold carrywater:water_puddle", "tick 1", "show"), "action bar: Water spilled!", USED);
+    }
+
+    @Test
+    void theTimerLosesOneTickAtATimeAndAScoopAfterwardsStartsItAgain() {
+        // The server's count drops by exactly one a tick and the pose holds the whole time; the
+        // 200th tick ends it.
+        scoop();
+        assertShows(run("tick 1", "show"), timers(199, 200), carrying(-0.5F, 30));
+        assertShows(run("tick 98", "show"), timers(101, 200), carrying(-0.5F, 30));
+        assertShows(run("tick 100", "show"), timers(1, 200), carrying(-0.5F, 30));
+        assertShows(run("tick 1", "show"), "action bar: Water dried up!", USED);
+        assertShows(run("tick 1", "show"), shown(new Matrix4f()));
+        // Once dried up, a fresh scoop fills both timers again.
+        scoop();
+        assertShows(run("show"), timers(200, 200));
+    }
+
+    @Test
+    void aFullHandSpillsTheWaterAtOnceWhateverTimeIsLeft() {
+        // Spilling does not wait for the timer: with 150 ticks still left, taking the puddle into
+        // the main hand ends the carry on the very next tick.
+        scoop();
+        assertShows(run("tick 50", "show"), timers(150, 200));
+        assertShows(run("hold carrywater:water_puddle", "tick 1", "show"), "action bar: Water spilled!", USED);
+        assertShows(run("hold empty", "tick 1", "show"), shown(new Matrix4f()));
+        // Nothing is left stuck after a spill: the next scoop carries as before.
+        scoop();
+        assertShows(run("tick 1", "show"), timers(199, 200), carrying(-0.5F, 30));
     }
 
     @Test
@@ -54,6 +89,8 @@
         assertShows(run("tick 100", "show"), carrying(-0.5F, 30), "minecraft:dripping_water=");
         Minecraft.getInstance().player.setMainArm(HumanoidArm.LEFT);
         assertShows(run("tick 1", "show"), carrying(0.5F, -30));
+        Minecraft.getInstance().player.setMainArm(HumanoidArm.RIGHT);
+        assertShows(run("tick 1", "show"), carrying(-0.5F, 30));
         assertShows(run("hold carrywater:water_puddle", "tick 1", "show"), shown(new Matrix4f()));
     }
 
@@ -75,7 +112,9 @@
         // None of the four scoops above took water: one was not sneaking, one was too far away,
         // one was flowing water and one had a full hand.
         assertShows(run("hold empty", "show"), USED);
-        assertShows(printed(() -> sendScoop(0, 63, 2)) + run("show"), "sound minecraft:item.bucket.fill at 0 63 2", "timers: server 200, client 200");
+        assertShows(printed(() -> sendScoop(0, 63, 2)) + run("show"), "sound minecraft:item.bucket.fill at 0 63 2", timers(200, 200));
+        // The scoop sent straight to the server starts a carry like any other.
+        assertShows(run("tick 1", "show"), timers(199, 200), carrying(-0.5F, 30));
     }
 
     static void sendScoop(int x, int y, int z) {
